Scrolling to load more campaigns disturbs the header carousel. Each extra page appends its carousel items again, so slides repeat, and a failed later page hides a carousel that had loaded fine. The carousel should come from the first page only and stay visible whenever it holds slides.

In the success callback, a refresh clears `bannerList` and `campaignList`. Then, on every call, the page's carousel is appended to `bannerList` and `setupBanner` is run on the combined list. The carousel is a header that belongs to the screen, not to a page of activities. So whatever later pages return piles up behind the first page's slides. Suppose page 1 returns 3 carousel items and page 2 returns the same 3. Today `bannerList` holds 6 and the carousel restarts with every slide shown twice. Each load-more also restarts the carousel from the beginning.

The failure paths have a related problem. The status-not-1 branch hides the banner when `bannerList` is empty, which is correct. But the non-1000 branch then hides it again regardless. `onError` also hides it unconditionally. So if page 3 fails with a transport error, a carousel with 3 good slides disappears even though the list below it stays on screen. After a failed refresh the old items are kept too, so the old carousel should stay with them.

My approach is to fill `bannerList` and call `setupBanner` only inside the `refresh` branch. A load-more then appends activities and leaves the carousel alone. I also drop the unconditional `banner.setVisibility(View.VISIBLE)` at the top of `onSuccess`. On a refresh, `setupBanner` already decides visibility from the list. On a load-more, nothing about the carousel changes, so its visibility should not change either. Keeping that line would show an empty banner after a load-more when no slides exist. In both failure paths, the carousel is hidden only when `bannerList` is empty, which matches the comment already in the status branch. I considered de-duplicating the appended items instead. That would still restart the carousel on every page, and it would rely on item equality that `LunBoInfo` may not define.

With the new code, the example gives 3 slides after page 2, and after a failed page 3 the carousel stays visible with those 3. A refresh still replaces the slides with page 1's set, and a first load that fails still hides the banner because `bannerList` is empty. `OnBannerClick` indexes `bannerList`, which now always matches what `setImages` received. A Robolectric test should pin that `bannerList` keeps its size after a successful load-more, and that the banner stays visible after a failed load-more when slides exist.

@@ -225,18 +225,18 @@
                 // A status of 1 means success; any other status carries an error_response with a
                 // code and a message.
                 CampaignAllInfos response = gson.fromJson(data, CampaignAllInfos.class);
-                banner.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (response.getStatus() == 1) {
-                    // A refresh clears both lists first, so page 1 replaces the old data; a
-                    // load-more keeps them, so carousel items are appended too and setupBanner
-                    // restarts the carousel with the combined list.
+                    // A refresh clears both lists first, so page 1 replaces the old data. The
+                    // carousel belongs to the first page only: a load-more appends activities but
+                    // leaves bannerList and the running carousel untouched, so slides are not
+                    // repeated.
                     if (refresh) {
                         bannerList.clear();
                         campaignList.clear();
+                        bannerList.addAll(response.getSuccess_response().getCarousel());
+                        setupBanner(bannerList);
                     }
-                    bannerList.addAll(response.getSuccess_response().getCarousel());
-                    setupBanner(bannerList);
 
                     campaignList.addAll(response.getSuccess_response().getActivity());
                     onDataLoaded();
@@ -258,7 +258,6 @@
                             page--;
                         }
                         adapter.loadMoreFail();
-                        banner.setVisibility(View.GONE);
                         Toast.makeText(CampaignActivity.this, response.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -266,10 +265,12 @@
 
             @Override
             public void onError(String error) {
-                // Transport failures take the same path as a non-1000 server error: stop the
-                // spinner, roll back the page on load-more, mark the load-more as failed and show
-                // the message.
-                banner.setVisibility(View.GONE);
+                // Transport failures take the same path as a non-1000 server error: hide the
+                // carousel only when no slides have been loaded, stop the spinner, roll back the
+                // page on load-more, mark the load-more as failed and show the message.
+                if (bannerList.size() == 0) {
+                    banner.setVisibility(View.GONE);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (!refresh) {
                     page--;
